The country picker test expands only one country and never checks the row count after expanding. If expanding added the wrong number of city rows, or put them in the wrong place, that would only show up indirectly through later row positions. The test should check that expanding a country adds exactly one row per city, directly below that country, both for Canada and for the United States.

Today the single test opens the picker from the main screen and checks 8 rows before anything is expanded. It reads "3 cities" on row 0 and "2 cities" on row 1, then taps Canada's arrow. After that tap it checks only that row 3 reads "Vancouver". The later premium step relies on "adapter row 4 holds the third country", but nothing confirms it. If expansion inserted an extra row, or dropped one, the failure would surface as a confusing click on the wrong row rather than as a wrong count. Expanding a country is the picker's core behaviour, and only one case of it is exercised.

I want two things. The first is a direct count check right after Canada expands. With 8 rows and two cities inserted, that count must be 10. The second is a separate case that expands the first country, the United States. Its row says "3 cities", so three city rows should appear at positions 1 to 3, Canada's row should move to position 4, and the total should be 11. Position 4 can be recognised without guessing any new label, because Canada's row reads "2 cities" through `tvCity`, as the existing test already shows. Each city row should carry a non-empty `tv_city_name`. I check that through the existing `text` helper, which fails outright if the view is missing.

The setup takes several steps: build `MainActivity`, click the location row, pass the started intent through `delivered`, then idle the main looper. A second test needs exactly the same steps. Copying them would duplicate the intent hand-off, and that part is subtle. So I move them into a private helper that returns the started `CountryListActivity` with its list already filled, and the existing test calls it. The comments about "ServerData", `getNextStartedActivity` and the idle go with the code into the helper, so they stay true. The idle now runs before the list view is looked up rather than after. That makes no difference, because the lookup does not depend on layout having run.

The `tap` helper is shared with the server list test, which calls it with a row's item view. Its signature and behaviour do not change. `row` and `text` are reused as they are: each row is scrolled into view and the looper is idled before use, so positions 1 to 4 are laid out when they are read. Robolectric gives each test fresh preferences, so the new case does not inherit the premium flag that the first test sets.

For a concrete check: in the current test, the count is never asserted after Canada's arrow is tapped. With the change it must be 10. In the new case, tapping the arrow on row 0 must give 11 rows, with the `text(list, 4, R.id.tvCity)` lookup reading "2 cities". If instead the cities were appended at the end of the list, row 4 would be a country other than Canada, or a city row, and that assertion would fail.

@@ -36,16 +36,8 @@
 
     @Test
     public void listsCountriesCityPickStoresServerPremiumCountryPickReturnsPosition() {
-        // The main screen's location row sends the shipped server list as "ServerData"
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.select_country_layout).performClick();
-        // getNextStartedActivity gives the intent that the location row started, and delivered
-        // rebuilds it before the picker receives it.
-        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class, delivered(shadowOf(main).getNextStartedActivity())).setup().get();
+        CountryListActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.countrieslist);
-        // Runs pending layout and posted work, so the adapter is filled before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // There are eight rows before anything is expanded. After Canada expands, rows 2 and 3 are
         // its cities.
@@ -56,6 +48,8 @@
 
         // A tap on Canada's arrow expands it; its second city stores that city's server
         tap(row(list, 1).findViewById(R.id.img_down_arrow));
+        // Canada's two cities come in as two extra rows
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Vancouver", text(list, 3, R.id.tv_city_name));
         row(list, 3).findViewById(R.id.city_layout).performClick();
         assertTrue(PreferenceUtils.getConnectedObject(activity).contains("ca-va1"));
@@ -69,6 +63,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("SelectedCountry", -1));
+    }
+
+    @Test
+    public void expandingUnitedStatesShowsItsThreeCitiesAboveCanada() {
+        RecyclerView list = openPicker().findViewById(R.id.countrieslist);
+
+        // The arrow on row 0 opens the United States' three cities in rows 1 to 3, which pushes
+        // Canada down to row 4.
+        tap(row(list, 0).findViewById(R.id.img_down_arrow));
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(!text(list, position, R.id.tv_city_name).isEmpty());
+        }
+        assertEquals("2 cities", text(list, 4, R.id.tvCity));
+    }
+
+    // The picker as the main screen's location row opens it, with its list filled
+    private static CountryListActivity openPicker() {
+        // The main screen's location row sends the shipped server list as "ServerData"
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.select_country_layout).performClick();
+        // getNextStartedActivity gives the intent that the location row started, and delivered
+        // rebuilds it before the picker receives it.
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class, delivered(shadowOf(main).getNextStartedActivity())).setup().get();
+        // Runs pending layout and posted work, so the adapter is filled before the rows are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static String text(RecyclerView list, int position, int id) {
